Copying a ProfessorPlanningVO, through the copy constructor or copy(), leaves both beans sharing one group planning collection. Adding or removing a group planning on the copy silently changes the original. Each copy should get its own collection holding the same group plannings.

The copy constructor passes `otherBean.getGroupPlanningVOList()` straight into the five-argument constructor. `copy()` hands the same reference to `setGroupPlanningVOList`. Both beans then point at one collection object, and the comment on the copy constructor admits it: adding a group planning through one is seen by the other. A caller who copies a planning to edit it, for example to prepare a changed planning for another course, damages the source bean without knowing it. That is a real defect in the copy logic, not just a style issue.

I want both copy paths to build a fresh collection from the source, so I put that step in one small private static helper that the constructor call and `copy()` both use. That keeps them in step, which the `copy()` comment already asks for. A null source list stays null, so a bean built with the no-argument constructor copies as it does today. I use `new ArrayList(list)` and keep the raw types this class already uses. Copying the elements themselves would need a copy routine on the group planning bean, and nothing here shows one exists. So the GroupPlanningVO objects are still shared, and only membership of the collection is separated. The comments on both methods have to say exactly that.

The five-argument constructor, the setter and the getter keep storing and returning the reference as they do now, since their contract is not about copying. One visible difference is that a copied non-null list is now always an ArrayList. Its iteration order follows the source. A caller that casts a copied bean's list to some other concrete type would probably break, and that still has to be checked.

Example: bean A holds [g1] and B = new ProfessorPlanningVO(A). If I add g2 to B's list, then today A's list has size 2. Afterwards A stays at size 1 and B has size 2, with both still holding the same g1 object. If A's list is null, B's list is null before and after. A test should pin down the non-aliasing in both directions for the constructor and for `copy()`, and also the null case.

@@ -1,6 +1,7 @@
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -62,21 +63,33 @@
     }
 
     public ProfessorPlanningVO(ProfessorPlanningVO otherBean) {
-        // Shallow copy: both beans share one groupPlanningVOList, so adding a group planning
-        // through one is seen by the other. otherBean must be non-null.
-        this(otherBean.getId(), otherBean.getProfessorId(), otherBean.getSubjectId(), otherBean.getCourseId(), otherBean.getGroupPlanningVOList());
+        // The new bean gets its own groupPlanningVOList holding the same GroupPlanningVO
+        // elements, so adding or removing a group planning through one is not seen by the
+        // other. otherBean must be non-null.
+        this(otherBean.getId(), otherBean.getProfessorId(), otherBean.getSubjectId(), otherBean.getCourseId(), copyGroupPlanningVOList(otherBean.getGroupPlanningVOList()));
     }
 
     /**
      * Overwrites all five fields, nulls included. A field added to the class must be added here
-     * and to the copy constructor.
+     * and to the copy constructor. groupPlanningVOList is copied into a new collection, so it is
+     * not shared with otherBean; its GroupPlanningVO elements are.
      */
     public void copy(ProfessorPlanningVO otherBean) {
         this.setId(otherBean.getId());
         this.setProfessorId(otherBean.getProfessorId());
         this.setSubjectId(otherBean.getSubjectId());
         this.setCourseId(otherBean.getCourseId());
-        this.setGroupPlanningVOList(otherBean.getGroupPlanningVOList());
+        this.setGroupPlanningVOList(copyGroupPlanningVOList(otherBean.getGroupPlanningVOList()));
+    }
+
+    /**
+     * Returns a new collection with the same elements as the given one, or null if it is null.
+     */
+    private static Collection copyGroupPlanningVOList(Collection groupPlanningVOList) {
+        if (groupPlanningVOList == null) {
+            return null;
+        }
+        return new ArrayList(groupPlanningVOList);
     }
 
     /**
